Incoming image messages in the chat room show only the picture, even when the sender typed a few words along with it. The row layout already has a description view for this, and the holder looks it up, but it never fills it in. So the text is lost and the view keeps whatever the layout gives it.

Wanted: show the text under the image when there is any, and hide that view when there is none, including on recycled rows. Tapping the text should open the image just as tapping the picture does. A long press on the text should reach an optional listener in the existing click-listener payload, so the screen can offer something like copying it.

Today the constructor finds `R.id.description` and stores it in a local `TextView descriptionView`, which goes out of scope at the end of the constructor. Nothing else in the holder touches it. `bindMessage` fills level, name, family name, medals and the thumbnail, and sets a tap handler on the image. Whatever the layout puts into the description view is what the user sees, on every row, forever. For an image sent with a line of text, the text never appears anywhere in the room.

The text itself is already on the message. `bindMessage` passes its `SalamRoomMessage` straight into `super.onBind`, which belongs to the chatkit image holder. So the message is a `MessageContentType.Image` and therefore an `IMessage`, and `getText()` is available without any new model code. The gap is purely in this holder. It finds the view, but never binds it.

My plan is to keep the description view as a field, next to the other views, and give it its own binding step that runs at the end of `bindMessage`. I will put the work in a separate private method instead of inline. `bindMessage` is already a long run of blocks, one per view. The caption needs an early exit when the view is missing and another when the text is empty, and those read far more clearly as returns than as nested ifs inside `bindMessage`.

The view may be absent. Several other views here are checked before use, the way `levelView` and `nameView` are. This holder is registered for one specific incoming-image layout, but the header check costs nothing and matches the existing pattern. If `descriptionView` is null, the caption step simply returns.

What counts as "no caption" needs care. `getText()` may be null for an image-only message, or it may be empty or whitespace. I treat null and empty the same through `TextUtils.isEmpty`. I trim the rest and hide the view if nothing is left, so a message whose text is a few spaces does not leave an empty gap under the picture. The trimmed string is what gets shown, and it is also what goes to the long-press listener, so the listener receives exactly what the user sees.

Recycling is the main trap. The family-name block already sets visibility on every bind, and its comment explains why: a reused row must not keep the previous sender's data. The caption has the same problem in a sharper form. If a row that showed a caption is reused for an image without one, the old text would stay visible under the wrong picture. So the empty branch clears the text, sets `View.GONE` and removes both the click and long-click listeners. The non-empty branch always sets `View.VISIBLE` before setting the text. Clearing the listeners on the hidden branch is not strictly needed for a `GONE` view, but it keeps a stale lambda from holding on to a previous message.

For interaction, a tap on the caption should behave like a tap on the image. The caption visually belongs to the picture, and users will tap either. Rather than invent a second tap listener that every screen then has to wire to the same action, the caption tap reuses `listeners.imageListener` and passes `message.getImageUrl()`, unchanged. This is the same full URL the image tap already sends, not the thumbnail URL built for loading. The null checks mirror the existing ones exactly, so a missing payload or listener makes the tap a no-op.

The long press is the one new entry point. I add a `captionListener` field to `UserClickListeners`, typed by a new `CaptionLongClickListener` interface that receives the message and the shown caption. The screen can then decide what a long press means, whether that is copying, quoting or reporting, without this holder depending on clipboard code or string resources. The long-click lambda returns true only when a listener is actually set and called. Otherwise it returns false, so the event is not consumed and normal view behaviour is undisturbed.

Compatibility with the existing caller matters. The activity constructs `UserClickListeners` with the default constructor and passes it to `setIncomingImageConfig`. Adding a public field keeps that working, and the field simply starts as null. With no caption listener set, a long press on the caption returns false and does nothing, which is the same outcome as today, where no long-click handler exists at all. The caller only sees a difference when a message carries text, or when it opts in to the new listener. The javadoc on `UserClickListeners` currently says "each of its three listeners". That becomes false, so it needs to say four.

The file's header comment also describes exactly which views the holder adds and which taps go to the payload. Both sentences go stale once the caption exists, so the header should mention the caption, its tap and its long press. It should still say that nothing happens when the payload or the relevant listener is null, which stays true.

Two examples make the behaviour concrete. Take a message whose `getText()` is "  sunset at the beach " and whose `getImageUrl()` is "u". Today the row shows the thumbnail built from "u", and the description view shows whatever the layout holds, probably nothing useful. Tapping the image calls `onImageClick("u")`. Under the new lines the description view becomes visible with "sunset at the beach". Tapping that text also calls `onImageClick("u")`. Long-pressing it calls `onCaptionLongClick(message, "sunset at the beach")` if a caption listener is set, and returns false otherwise.

Now take a message whose `getText()` is null, bound into that same recycled row. Today the description view is untouched. Under the new lines it is cleared, set to `View.GONE` and stripped of both listeners, so the previous caption cannot leak onto this image. Ordering within `bindMessage` stays as it is. The base binding runs first, then the sender details, then the thumbnail and image tap, and the caption comes last. Nothing the caption step does can affect the earlier views.

A test on this holder should pin down four things. Non-empty text is shown trimmed and visible. Null, empty and whitespace-only text all leave the view gone. Rebinding a row that showed a caption with a message that has none hides it. The listener cases also need covering. A caption tap reaches `imageListener` with the raw image URL, not a thumbnail URL. A long press with a null payload, or a null `captionListener`, returns false. A long press with a listener set receives the same trimmed string that is displayed.

@@ -1,12 +1,15 @@
 /*
  * Binds an incoming image message in a chat room and adds the sender's level, name, family name
- * and medals to what the base image holder shows. Every onBind overload casts its argument to
- * SalamRoomMessage and goes through bindMessage. bindMessage runs the base binding first and then
- * fills these views. Taps on the name, family name and image go to listeners held in a
- * UserClickListeners payload. A tap does nothing when the payload or that listener is null.
+ * and medals to what the base image holder shows, plus the text sent along with the image as a
+ * caption under it. Every onBind overload casts its argument to SalamRoomMessage and goes through
+ * bindMessage. bindMessage runs the base binding first and then fills these views. Taps on the
+ * name, family name, image and caption go to listeners held in a UserClickListeners payload, and
+ * a long press on the caption goes to its own listener there. A tap or long press does nothing
+ * when the payload or that listener is null.
  */
 package com.calvira.salam.view.salamRoom.adapter.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private TextView levelView;
     private TextView familyView;
     private TextView medalView;
+    private TextView descriptionView;
     private ImageView imageView;
 
     public ChatRoomCustomIncomingImageMessageViewHolder(View itemView, Object payload) {
@@ -35,22 +39,31 @@
         levelView = itemView.findViewById(R.id.level);
         familyView = itemView.findViewById(R.id.family);
         medalView = itemView.findViewById(R.id.medal_tv);
-        TextView descriptionView = itemView.findViewById(R.id.description);
+        descriptionView = itemView.findViewById(R.id.description);
         imageView = itemView.findViewById(R.id.image);
     }
 
     /**
-     * Expected as this holder's payload; each of its three listeners is read separately and any of
+     * Expected as this holder's payload; each of its four listeners is read separately and any of
      * them may be null.
      */
     public static class UserClickListeners {
         public ChatRoomCustomIncomingTextMessageViewHolder.FamilyNameClickListener familyListener;
         public ChatRoomCustomIncomingTextMessageViewHolder.UserClickListener nameListener;
         public ImageClickListener imageListener;
+        public CaptionLongClickListener captionListener;
     }
 
     public interface ImageClickListener {
         public void onImageClick(String imageUrl);
+    }
+
+    /**
+     * Receives a long press on the caption shown under an image, for example to offer copying it.
+     * The caption is passed trimmed, exactly as it is shown in the row.
+     */
+    public interface CaptionLongClickListener {
+        public void onCaptionLongClick(SalamRoomMessage message, String caption);
     }
 
     /**
@@ -118,6 +131,50 @@
                 listeners.imageListener.onImageClick(message.getImageUrl());
             }
         });
+
+        bindCaption(message, listeners);
+    }
+
+    /**
+     * Shows the text sent along with the image under it, trimmed, or hides the caption view when
+     * there is none. Like the family name, visibility is set on every bind so a recycled row never
+     * keeps the previous message's caption. A tap on the caption opens the image the same way a tap
+     * on the image does; a long press goes to the caption listener and is only consumed when one is
+     * set.
+     */
+    private void bindCaption(final SalamRoomMessage message, final UserClickListeners listeners) {
+        if (descriptionView == null) {
+            return;
+        }
+
+        String text = message.getText();
+        final String caption = TextUtils.isEmpty(text) ? "" : text.trim();
+        if (caption.isEmpty()) {
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.GONE);
+            descriptionView.setOnClickListener(null);
+            descriptionView.setOnLongClickListener(null);
+            return;
+        }
+
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(caption);
+        descriptionView.setOnClickListener(view -> {
+            if ((listeners != null) &&
+                    (listeners.imageListener != null)) {
+
+                listeners.imageListener.onImageClick(message.getImageUrl());
+            }
+        });
+        descriptionView.setOnLongClickListener(view -> {
+            if ((listeners != null) &&
+                    (listeners.captionListener != null)) {
+
+                listeners.captionListener.onCaptionLongClick(message, caption);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
